The payment selection state can report a payment method as usable when it is not. If corporate is checked, the selected method counts as active even when its listed status is Disabled or GatewayUnavailable. The detail view's check trusts the status held in the detail, so it can contradict the status the list shows for the same method. A rider could then be offered a method that cannot take the payment. Both answers should follow the method's status in the list, and neither should be true for an unavailable method. A detail missing from the list keeps being judged by its own status.

The state answers two questions about whether a method can be used, and each one can be wrong in its own way. isSelectedPaymentActive finds the entry in paymentList with the selected method's id, then returns true if the status is Selected or isCorporateChecked is set. Because of that plain "or", the corporate flag overrides every status, including Disabled and GatewayUnavailable. isPaymentSelectedOrNormal does sort the statuses properly, but it reads them from paymentDetail and never looks at paymentList.

The corporate case is the clearer fault. Take a list whose entry for the selected id has status GatewayUnavailable, with isCorporateChecked true. Today the first comparison is false, the flag is true, and the method is reported as active. I read the flag as being there so that a Normal entry can count as active while corporate is on, since without corporate only Selected counts. That reading is an inference, but nothing in the function suggests that checking corporate makes an unavailable gateway work.

The detail case comes from holding the same fact twice. paymentDetail is a separate constructor property of an immutable data class, so a copy that replaces only paymentList leaves the old detail in place. Suppose paymentDetail carries Normal and the list now has the same id as Disabled. isPaymentSelectedOrNormal returns true today, while the entry in the sheet says the method is disabled. Whether a view model refreshes both together still has to be checked, but the state should not depend on that to give a consistent answer.

For the first function I keep the lookup and choose the rule by the flag: with corporate checked the status must be usable, and otherwise it must be Selected. With the GatewayUnavailable entry above, the result becomes false. A Normal entry with corporate checked still gives true, and so does a Selected entry with or without corporate. A Normal entry without corporate still gives false. When no entry matches, the status is null, and both branches then give false, as the present fallback does.

For the second function I look up the listed entry by the detail's id and prefer its status, falling back to the detail when the list has no such entry. In the Normal versus Disabled example the result turns from true to false. The reverse also holds: a detail still marked Disabled whose listed entry is Normal now gives true, which is a change callers can notice and is the right answer. The fallback matters because the default paymentList is empty, and returning false there would break a state that sets only a detail. A null detail still gives false.

Both functions now need the same split of statuses, so I move the existing when into one private extension on a nullable PaymentStatus. The alternative is to write "not Disabled and not GatewayUnavailable" inside the corporate branch, but a new status would then silently count as usable there. With the exhaustive when, the compiler forces a decision in one place, and both answers follow it. I also considered having callers refresh paymentDetail whenever the list changes, but that spreads the rule over every copy call and is easy to forget.

The public surface stays compatible. Both functions keep their names, take no arguments and still return Boolean, and the constructor is the same, so BookingViewModel can go on building PaymentSelectOpenUiState() with its defaults. The lookup relies on ids identifying entries, which isSelectedPaymentActive already assumes. I add a comment on paymentDetail saying that its status can fall behind the list, so that nobody reads it directly for this purpose, and the KDoc of both functions has to describe the new rules.

Tests should pin the corporate flag against all four statuses, expecting true only for Selected and Normal, and then the same statuses without the flag, expecting true only for Selected. For the detail they should cover a listed entry that disagrees in each direction, a detail absent from the list, and a null detail.

@@ -31,6 +31,8 @@
     val isPayVisible: Boolean = false,
     val selectedPaymentMethod: PaymentMethodModel? = null,
     val paymentDetailViewVisible: Boolean = false,
+    // The method as it was when set here. Its status can fall behind the entry in paymentList, so
+    // ask isPaymentSelectedOrNormal instead of reading the status directly.
     val paymentDetail: PaymentMethodType? = null,
     val corporateDisabledReason: Set<app.corporate.CorporateDisabledReason> = setOf(),
     val isChangePaymentMethodForAdvBooking: Boolean = false,
@@ -40,13 +42,16 @@
 ) {
     /**
      * Looks up the listed entry whose id matches the selected method's id. It is active when that
-     * entry's status is Selected or corporate is checked, and false when there is no match.
+     * entry's status is Selected. With corporate checked, any usable status is enough. It is false
+     * when there is no match.
      */
-    fun isSelectedPaymentActive() = paymentList.find {
-        it.paymentMethod.id == selectedPaymentMethod?.id
-    }?.paymentMethod?.let {
-        it.status == PaymentStatus.Selected || isCorporateChecked
-    } ?: false
+    fun isSelectedPaymentActive(): Boolean {
+        val status = paymentList.find {
+            it.paymentMethod.id == selectedPaymentMethod?.id
+        }?.paymentMethod?.status
+        return if (isCorporateChecked) status.isUsable() else status == PaymentStatus.Selected
+    }
+
     fun hasNoCorporateDisabledReason() = corporateDisabledReason.isEmpty()
 
     /**
@@ -64,18 +69,28 @@
         get() = isVisible
 
     /**
-     * The when covers every status plus null, so a missing detail gives false. A new status would
-     * have to be placed in one branch here.
+     * Judges the detail by the status of the listed entry with the same id, and by its own status
+     * only when the list has no such entry. A missing detail gives false.
      */
-    fun isPaymentSelectedOrNormal() = when(paymentDetail?.status) {
-        PaymentStatus.Selected,
-        PaymentStatus.Normal -> true
-
-        PaymentStatus.Disabled,
-        PaymentStatus.GatewayUnavailable,
-        null -> false
+    fun isPaymentSelectedOrNormal(): Boolean {
+        val detail = paymentDetail ?: return false
+        val listed = paymentList.find { it.paymentMethod.id == detail.id }?.paymentMethod
+        return (listed ?: detail).status.isUsable()
     }
 }
 
 // A listed payment method's type under the name the state reads.
 private val PaymentMethodUiModel.paymentMethod: PaymentMethodType get() = pm
+
+/**
+ * Whether a method with this status can be paid with. The when covers every status plus null, so a
+ * new status would have to be placed in one branch here.
+ */
+private fun PaymentStatus?.isUsable() = when(this) {
+    PaymentStatus.Selected,
+    PaymentStatus.Normal -> true
+
+    PaymentStatus.Disabled,
+    PaymentStatus.GatewayUnavailable,
+    null -> false
+}
